The connection-control choice list does not behave reliably. The ticked row is taken from the mode's numeric code rather than from where that mode sits in the list, so it can tick the wrong mode. A stored value that is missing or not a number makes the dialog fail to open. A refused OnDemand pick only warns after the user has already confirmed. A declined confirmation leaves the rejected mode ticked. Re-picking the active mode asks for confirmation for nothing. The list should always show the active mode, and only prompt when a prompt means something.

Right now onPrepareDialogBuilder builds the entries and entryValues from values. It then works out the checked row by parsing getValue() with Integer.valueOf, mapping the number back through GpsSuspendMode.fromCode with a Disabled fallback, and taking getCode() of the result. That number is handed to setSingleChoiceItems as a list position. The comment above it says exactly that, and this is where the first problem lies. A code is not a position. The two only agree if every mode's code happens to equal its index in values. Suppose a mode had code 3 but sat second in the list: the dialog would tick row 3, which is another mode, or no row at all if the list is shorter.

The same line has a second weakness. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain number. A preference that has never been written, or that holds unexpected text, therefore breaks the dialog before it shows. The fromCode fallback to Disabled only covers codes that parse but are unknown. It does nothing for text that does not parse. So the value "" crashes today, and with the new lines it resolves to Disabled.

The click handling has its own gaps. For any mode other than Disabled, the handler first shows the confirmation dialog. Only after YES does it call applyMode. applyMode then asks AppConfig.getConnectionControlWarning for OnDemand, and if there is a warning it shows an info dialog and stores nothing. The user is asked to confirm a switch that is then refused, and the choice list has already been dismissed by then. When the answer is not YES, the comment promises that the dialog stays open and the value is unchanged. That is true, but the single-choice list has already moved its tick to the clicked row, so the open list now shows a mode that is not active. Re-picking the mode that is already active also walks through the confirmation prompt, even though nothing would change.

I want one coherent flow. First, resolve the stored mode safely. Then find its row by searching values for that mode. Then, on a click, handle four cases in order: the current mode, a refused mode, a non-Disabled mode that needs confirmation, and Disabled.

For the stored mode I will add a small private helper, getCurrentMode. It returns Disabled when getValue() is null or does not parse, and otherwise returns fromCode of the parsed int with the same Disabled fallback. For the row I will add indexOfMode, which compares values[i] == mode and returns -1 when the mode is not in the list. Passing -1 to setSingleChoiceItems is valid and simply ticks nothing. That is more honest than ticking an arbitrary row. I considered clamping the code into range, but that would still tick a wrong mode whenever codes and positions differ, so a real lookup is the only correct answer.

The OnDemand warning logic moves into a private helper, showConnectionControlWarning. It returns false for every mode but OnDemand. For OnDemand it returns false when AppConfig gives no warning, and otherwise it shows the same info dialog as today, with R.string.warning_connection_control as the title, and returns true. applyMode then becomes a single call to it, followed by the same setValue and AppConfig.connectionControlMode assignment when nothing was shown. Its behaviour and its doc comment stay accurate. The click handler calls the same helper before any confirmation, so a refused OnDemand is reported straight away. applyMode still checks again after YES, which is cheap and covers a warning that appears while the confirmation is open. I keep the check limited to OnDemand, as today, rather than widening it to every mode. Widening it would change which modes can be refused.

To put the tick back I will add restoreCheckedItem. It takes the DialogInterface, and if that is an AlertDialog it gets its ListView. It then calls setItemChecked on the original index, or clearChoices followed by invalidateViews when the index is -1. This helper runs after a warning and after any confirmation answer other than YES. The preference dialog is built from the android.app AlertDialog.Builder that is passed in, so the instanceof check should normally hold. If it ever does not, the helper quietly does nothing, which is no worse than today. This needs an import of android.widget.ListView.

For a re-pick of the active mode I skip the confirmation but still dismiss and call applyMode. I do not just dismiss. Today picking Disabled while Disabled is stored rewrites AppConfig.connectionControlMode, and keeping that call preserves the mirror into AppConfig. The same now holds for every mode re-picked. For a stored OnDemand that AppConfig now warns about, applyMode shows the warning and changes nothing, which is consistent with a fresh pick.

currentMode and index become final locals in onPrepareDialogBuilder, so both the click listener and the nested confirmation callback can read them. The comments above the index line and inside onClick have to be rewritten, because both describe behaviour that changes. The class header also says that every non-Disabled pick asks for confirmation, which is no longer true for re-picks or refused picks, so I will correct it too.

A test should cover several cases. A stored value of null, "" and a non-numeric string should all open the dialog with Disabled's row ticked. A list whose order differs from the codes should tick the row that holds the stored mode. Clicking OnDemand while AppConfig returns a warning should show the info dialog, leave getValue() unchanged and move the tick back without ever raising the confirmation. Answering anything but YES should keep the previous tick. Re-picking the active mode should close the list with no prompt and leave AppConfig.connectionControlMode equal to that mode.

@@ -1,7 +1,9 @@
 /*
  * Enum list preference for choosing a GpsSuspendMode, with Disabled passed to the base class by
  * both constructors. Its dialog lists each mode's icon label with its numeric code as the entry
- * value. Picking any mode other than Disabled first asks for confirmation. applyMode stores the
+ * value, with the stored mode's row checked. Picking the stored mode again closes the list without
+ * a prompt. Picking any other mode but Disabled first asks for confirmation, unless AppConfig has
+ * a warning for it, which is shown instead while the list stays open. applyMode stores the
  * choice both in the preference and in AppConfig.connectionControlMode. For OnDemand, it may show
  * a warning instead of applying anything.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import com.telriria.realtimetracker2.R;
 
@@ -39,17 +42,71 @@
      * with no warning, the mode's code is stored as a string and mirrored into AppConfig.
      */
     protected void applyMode(GpsSuspendMode mode) {
-        String infoMessage = null;
-        if (mode == GpsSuspendMode.OnDemand) {
-            infoMessage = AppConfig.getConnectionControlWarning(mode);
-            if (infoMessage != null) {
-            	AlertDialogUtil.showInfoDialog(context, context.getString(R.string.warning_connection_control), infoMessage, null);
-            }
-        }
-        if (infoMessage == null)
+        if (!showConnectionControlWarning(mode))
         {
 	        setValue(Integer.toString(mode.getCode()));
 	        AppConfig.connectionControlMode = mode;
+        }
+    }
+
+    /**
+     * Shows AppConfig's warning for OnDemand in an info dialog, if there is one. Returns true when
+     * a warning was shown, which means the mode must not be applied. Other modes never warn.
+     */
+    private boolean showConnectionControlWarning(GpsSuspendMode mode) {
+        if (mode != GpsSuspendMode.OnDemand) {
+            return false;
+        }
+        String infoMessage = AppConfig.getConnectionControlWarning(mode);
+        if (infoMessage == null) {
+            return false;
+        }
+        AlertDialogUtil.showInfoDialog(context, context.getString(R.string.warning_connection_control), infoMessage, null);
+        return true;
+    }
+
+    /**
+     * Returns the mode held by the stored value, or Disabled when nothing is stored, the stored
+     * text is not a number or the code is unknown.
+     */
+    private GpsSuspendMode getCurrentMode() {
+        String value = getValue();
+        if (value == null) {
+            return GpsSuspendMode.Disabled;
+        }
+        try {
+            return GpsSuspendMode.fromCode(Integer.parseInt(value.trim()), GpsSuspendMode.Disabled);
+        } catch (NumberFormatException e) {
+            return GpsSuspendMode.Disabled;
+        }
+    }
+
+    /**
+     * Returns the row of the given mode in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfMode(GpsSuspendMode mode) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark in the open choice list back to the given row, or clears it when the
+     * row is -1, after a pick that did not take effect.
+     */
+    private void restoreCheckedItem(DialogInterface dialog, int index) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+            list.invalidateViews();
         }
     }
 
@@ -64,10 +121,10 @@
             entries[i] = (((GpsSuspendMode)values[i]).getIconLabel(getContext()));
             entryValues[i] = Integer.toString(((GpsSuspendMode)values[i]).getCode());
         }
-        // The stored string is parsed to an int and mapped back to a mode, falling back to
-        // Disabled for an unknown code. That mode's code is then used as the checked position in
-        // the list.
-        final int index = GpsSuspendMode.fromCode(Integer.valueOf(getValue()), GpsSuspendMode.Disabled).getCode();
+        // The stored mode is looked up in the list itself, so the check mark lands on that mode's
+        // row whatever its numeric code is. A mode missing from the list leaves no row checked.
+        final GpsSuspendMode currentMode = getCurrentMode();
+        final int index = indexOfMode(currentMode);
 
         builder.setSingleChoiceItems(entries, index,
            new DialogInterface.OnClickListener() {
@@ -75,9 +132,23 @@
                public void onClick(DialogInterface dialog, int which) {
                    final GpsSuspendMode mode = (GpsSuspendMode) values[which];
                    
-                   // A non-Disabled choice only takes effect when the confirmation dialog returns
-                   // YES. Any other answer leaves the choice dialog open and the value unchanged.
-                   // Disabled is applied at once with no prompt.
+                   // Picking the mode that is already active needs no prompt; the list closes and
+                   // the mode is applied again so AppConfig stays in step with the stored value.
+                   if (mode == currentMode) {
+                       dialog.dismiss();
+                       applyMode(mode);
+                       return;
+                   }
+                   // A mode that AppConfig refuses is reported before any confirmation is asked.
+                   // The choice dialog stays open with the check mark back on the active mode.
+                   if (showConnectionControlWarning(mode)) {
+                       restoreCheckedItem(dialog, index);
+                       return;
+                   }
+                   // Any other non-Disabled choice only takes effect when the confirmation dialog
+                   // returns YES. Any other answer leaves the choice dialog open, the value
+                   // unchanged and the check mark back on the active mode. Disabled is applied at
+                   // once with no prompt.
                    if (mode != GpsSuspendMode.Disabled) {
                 	   AlertDialogUtil.showConfirmationDialog(context, context.getString(titleRes), context.getString(messageRes), new AlertDialogUtil.ConfirmationCallback() {
 							
@@ -86,6 +157,9 @@
 								if (result == AlertDialogUtil.ConfirmationResult.YES) {
 		                             dialog.dismiss();
 		                             applyMode(mode);
+								}
+								else {
+									restoreCheckedItem(dialog, index);
 								}
 							}
 						});
